Tapping a row in the hot footprint list always opens the tapped user's own page, and the hosting screen has no say in it. A screen that wants to track the tap, open something else, or block navigation for some entries cannot do so without copying the adapter. Screens should be able to hear about the tapped entry and its position, and decide whether the usual page still opens. When nobody takes over, behaviour stays as it is today. Opening the page should also work when the adapter was built with a context that is not an activity.

Today every bind in getView ends by creating a fresh anonymous View.OnClickListener and attaching it to the row. That listener captures the final local mciSceneryMasterBase and, on click, builds an Intent for SceneryMyActivity with the entry's id as a String extra under "uid", then calls mCotnext.startActivity. The adapter has no hook of any kind. Whoever owns the list cannot observe the tap, cannot change where it leads, and cannot stop it.

That is the gap I want to close. The adapter's job is to show footprint rows and make them tappable. What a tap means belongs to the screen that hosts the list. The fragment that builds two of these adapters, one over masterList and one over newstarList, is a natural place to want different reactions per list. Even so, it can only take the one hard-coded destination.

I will add a small public callback interface nested in the adapter, a field to hold it, and a setter. The callback gets the tapped MciSceneryMasterBase and its position, and returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens SceneryMyActivity exactly as now, with the same "uid" extra built the same way. I prefer this over a plain void callback that replaces navigation outright. With a void callback, a screen that only wants to count taps would have to copy the intent-building code, including the extra name that SceneryMyActivity reads. With the boolean, it can observe and return false.

I also considered AdapterView.OnItemClickListener on the ListView itself. The row view sets its own OnClickListener, though, so the row consumes the touch and the list's item click would never fire. Dropping the row listener would break every screen that relies on the adapter navigating by itself. Keeping the decision inside the adapter keeps current callers working without touching them.

Since the click path changes anyway, I will stop building a new listener on every bind. The listener is attached once, when a row is inflated, and it reads from the ViewHolder. The holder gains an item field and a position field, and the bind step writes both. A recycled row then reports whichever entry was bound to it last. That is the same entry the old per-bind closure pointed at, without allocating a listener for every row every time the list scrolls. I take a final copy of the holder for the anonymous class, although holder itself, assigned once in each of two branches, is already effectively final.

The click goes through a private dispatch method. If a listener is set and returns true, it stops there. Otherwise it calls a private method that holds the intent code moved from the old closure. The comment about the "uid" extra moves with that code, word for word, because it still describes it. The comment above the old listener, about it being replaced on every bind and capturing a final local, becomes false. I replace it with one that says the listener is attached once and reads the holder. The class comment at the top says a tap starts SceneryMyActivity, which will no longer always hold, so it gets reworded to name the optional listener first.

The second weakness lives in the same moved code. startActivity is called on whatever Context the constructor received. If that is an application context or a service rather than an activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. In the known caller the context is a field named mContext on a fragment, which is probably the hosting activity, so this likely never bites there. The adapter does not control what it is handed, though. When mCotnext is not an instance of Activity, I will add the new-task flag, which needs an import of android.app.Activity. For an activity context nothing changes.

I will also narrow getItem's return type from Object to MciSceneryMasterBase. Java allows a covariant return when overriding BaseAdapter.getItem, so existing callers that treat the result as an Object still compile. A screen implementing the new callback, or reading items elsewhere, no longer needs a cast. getCount and getItemId stay as they are. The fragment's check on getCount() > 0 behaves exactly as before.

Two examples. First, an adapter built over a list whose first entry has id 42, with no listener set, in an activity context. Tapping row 0 today runs the per-bind closure and starts SceneryMyActivity with "uid" set to "42". Afterwards the click reaches dispatchClick with that entry and position 0, finds no listener, and the private opener starts SceneryMyActivity with "uid" = "42" and no extra flags. The outcome is the same. Second, a listener that returns true for position 0 and false otherwise. Tapping row 0 calls the listener with the entry and 0, and nothing opens. Tapping row 1 calls the listener with row 1's entry and 1, gets false, and opens SceneryMyActivity for that entry's id. Today no such control exists, and both taps open pages.

For edge cases, the holder's item is written on every bind before the row can be displayed and tapped, so the shared listener never sees an unbound holder in practice. Position is read from the holder rather than the adapter's list at click time. If the caller's list has changed but notifyDataSetChanged has not run yet, the tap still reports what the user actually saw on that row. That matches what the old closure did. Setting the listener to null restores default navigation. The listener is read at click time, not at bind time, so setting or clearing it takes effect without rebinding rows.

A test should pin down four things. With no listener, a tap starts SceneryMyActivity carrying the String id under "uid". A listener returning true suppresses that start, and one returning false does not. A recycled convertView reports the entry and position of its latest bind, not the first one. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -1,10 +1,12 @@
 /*
  * Backs a list view with rows built from a list of MciSceneryMasterBase entries. Each row shows a
- * round avatar and a name, and tapping a row starts SceneryMyActivity for that entry's user id.
+ * round avatar and a name. Tapping a row goes to an optional listener first; unless it reports the
+ * tap as handled, SceneryMyActivity starts for that entry's user id.
  * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.android.SYEvlaTix.Extend.Country.scenery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,11 +33,28 @@
      */
     private List<MciSceneryMasterBase> mList;
 
+    /**
+     * Receives taps on a row. Returning true means the tap was handled and the default navigation
+     * to the entry's own page is skipped; returning false lets it go ahead.
+     */
+    public interface OnMasterClickListener {
+        boolean onMasterClick(MciSceneryMasterBase master, int position);
+    }
+
+    private OnMasterClickListener mOnMasterClickListener;
+
 
     public SceneryHotFootViewListAdapter(Context context,List<MciSceneryMasterBase> list){
         mCotnext = context;
         mList =list;
 
+    }
+
+    /**
+     * Sets who hears about row taps first. Pass null to restore the default navigation only.
+     */
+    public void setOnMasterClickListener(OnMasterClickListener listener) {
+        mOnMasterClickListener = listener;
     }
 
     @Override
@@ -44,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MciSceneryMasterBase getItem(int position) {
         return mList.get(position);
     }
 
@@ -65,6 +84,13 @@
             holder.ivHead = (RoundImageView) convertView.findViewById(R.id.stfi_icon);
             holder.tvName = (TextView) convertView.findViewById(R.id.stfi_name);
             convertView.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(clickHolder.item, clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,25 +114,38 @@
         }
         holder.tvName.setText(StringUtils.userNamehidePhone(mciSceneryMasterBase.getFUName()));
 
-        // The listener is replaced on every bind, so a recycled row opens the entry now at this
-        // position, captured as a final local.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCotnext, SceneryMyActivity.class);
-                // The id is sent as a String extra under "uid", built by concatenating it with an
-                // empty string.
-                intent.putExtra("uid",""+mciSceneryMasterBase.getFUID());
-                mCotnext.startActivity(intent);
-            }
-        });
+        // The row's click listener is attached once at inflation and reads the holder, so a
+        // recycled row opens whichever entry was bound to it last.
+        holder.item = mciSceneryMasterBase;
+        holder.position = position;
 
         return convertView;
+    }
+
+    private void dispatchClick(MciSceneryMasterBase master, int position) {
+        if (mOnMasterClickListener != null && mOnMasterClickListener.onMasterClick(master, position)) {
+            return;
+        }
+        openMasterPage(master);
+    }
+
+    private void openMasterPage(MciSceneryMasterBase master) {
+        Intent intent = new Intent(mCotnext, SceneryMyActivity.class);
+        // The id is sent as a String extra under "uid", built by concatenating it with an
+        // empty string.
+        intent.putExtra("uid",""+master.getFUID());
+        // Starting an activity from a context that is not an activity needs its own task.
+        if (!(mCotnext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mCotnext.startActivity(intent);
     }
 
     class ViewHolder {
         RoundImageView ivHead;
         TextView tvName;
+        MciSceneryMasterBase item;
+        int position;
     }
 
 }
